Code that works with an MD.SCHEDULES record can only reach its six schedule fields through six separately named setters and getters. Anything that holds the field name as data, such as an import or a comparison, has to write its own six-way branch. We want the record to say which schedule fields it has, and to let callers read and write them by field name, one at a time or several together. A name that is not one of the six must be refused, and a group containing such a name must leave the record untouched. Existing accessors keep working as they do.

The record has six field names, from CHARGE.SCH to PROV.REL.SCH, each held in its own public string constant. Access is one method pair per field: setChargesch passes its value and CHARGE_SCH to setProperty, and getProvrelsch returns getProperty(PROV_REL_SCH). That is pleasant when the field is known while writing the code. It gives nothing to a caller whose field name arrives as data.

Such a caller has two choices today. It can branch over six names and pick the matching method, which repeats the list of fields outside the class that owns it. Or it can use the inherited property methods directly, which the header comment says both kinds of accessor go through. The second choice skips the one thing this class contributes, namely knowing which names belong to MD.SCHEDULES.

The cause is that the six constants are unrelated to one another as far as the code is concerned. Nothing groups them, so nothing can walk them or test a name against them. I therefore start with one ordered, unmodifiable list, SCHEDULE_FIELDS, built from the constants in the order they are declared. It refers to the constants and does not repeat their text, so a key that is edited later stays consistent between the named accessors and the list.

On top of that list I want four methods: setSchedule and getSchedule for a single field, setSchedules and getSchedules for several. They call the same setProperty and getProperty as the existing accessors, so there is still only one route to the stored values. An enum of fields would be the tidier type, but the public string constants are already the vocabulary of this class, and a caller holding text would have to convert it first. Strings keep the new methods usable with the constants that exist.

Argument order needs a deliberate choice, because both arguments of the single setter are strings and the compiler cannot catch a swap. The comment above the setters says the value comes first and the key second. I keep that order in setSchedule, since two conventions in one class would invite mistakes. The name check helps here as well: with the arguments reversed, the value lands where the name belongs and is refused, unless the value happens to be one of the six names itself.

Take a correct input first. At present setMaturitysch is the way to fill the maturity field, and the first setter shows the pattern: setChargesch("20250131") results in setProperty("20250131", "CHARGE.SCH"). With the new method, setSchedule("20250131", "CHARGE.SCH") passes the check and makes exactly that same call. The two forms are interchangeable, and getSchedule("CHARGE.SCH") asks getProperty for the same key that the charge getter should be using.

Now a wrong one. Suppose the name arrives as "MATURITY_SCH", the spelling of the Java constant, where the key is "MATURITY.SCH". Nothing in this class has an opinion on that today; a caller going through setProperty directly hands over the odd key, and what becomes of it depends on TContract, which I would have to check. Under the new method the name is not in the list, so an IllegalArgumentException is thrown with the text "Not a schedule field of MD.SCHEDULES: MATURITY_SCH", and setProperty is never reached. A null name takes the same path, because the list simply does not contain it.

The group setter raises a question the single one does not: what happens when the third name of five is wrong. Checking and writing in one loop would leave a record with some fields changed and others not, depending on the iteration order of the map. So setSchedules checks every name first and only then writes. A map holding "CHARGE.SCH" and "MATURITY_SCH" therefore throws before the charge field is touched. This covers bad names only; if setProperty itself were to fail midway, earlier writes would stand, and I do not promise otherwise.

Writing follows the order of the list, not of the map. A HashMap gives no useful order, and a predictable sequence of setProperty calls is easier to reason about. Fields the map does not mention are left alone, which makes a partial update possible and an empty map harmless. The test is containsKey and not a null comparison, so a key present with a null value is passed on as null, just as calling the named setter with null would do. The class should not quietly decide that null means absent.

For reading, getSchedules returns a LinkedHashMap with all six names in field order, each mapped to whatever getProperty returns. I do not filter out unset fields, because how TContract represents an unset property is its own affair, and a filter would build an assumption about it into this class. The map is a fresh one each time, so adding or removing entries does not affect the record. The TProperty objects in it are the ones getProperty hands back, and the method comment should not suggest they are copies.

I considered a constructor that accepts the map, since the header mentions one starting blank and one starting from another contract. I leave it out. A further one-argument constructor taking a Map would make a call with a bare null ambiguous for the compiler, and creating a blank record followed by setSchedules costs a single extra line. The existing constructors, setters and getters keep their signatures and behaviour, while the comments need to mention the new route, especially the one explaining what depends on a key string.

Tests should pin the list to the six names in order and show that it cannot be modified. They should compare each named accessor with its by-name counterpart, so that a field missing from the list shows up. The most important case is the mixed map: one good name, one bad, an exception, and the good field still holding its previous value. A partial map leaving the other fields alone, and the key order of getSchedules, complete the set.

@@ -3,15 +3,24 @@
  * field has a setter that stores a string under its key and a getter that returns the TProperty
  * for that key, and both go through property methods inherited from TContract. The two
  * constructors start blank or from another contract, then set the application name. No field here
- * takes an index, so each key is read and written by key alone.
+ * takes an index, so each key is read and written by key alone. The same fields can also be read
+ * and written by field name, singly or together, and a name outside the six is refused.
  */
 package com.fendenor.tdk.md;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Typed class representing the application VERSION MD.SCHEDULES.
+ * Use the named accessors when the field is known in advance, and the
+ * by-name methods with {@link #SCHEDULE_FIELDS} when it is not.
  *
  */
  
@@ -19,7 +28,7 @@
 
     /**
      * Each key string is used by both its setter and its getter, so editing one changes what both
-     * of them read and write.
+     * of them read and write. It also changes the name that the by-name methods accept.
      */
     public static final String CHARGE_SCH = "CHARGE.SCH";
     public static final String CHARGE_ADVICE = "CHARGE.ADVICE";
@@ -27,6 +36,14 @@
     public static final String MATURITY_SCH = "MATURITY.SCH";
     public static final String COMMISSION_SCH = "COMMISSION.SCH";
     public static final String PROV_REL_SCH = "PROV.REL.SCH";
+
+    /**
+     * The names of all schedule fields, in field order. The list cannot be modified. A field
+     * missing from it is refused by the by-name methods.
+     */
+    public static final List<String> SCHEDULE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(CHARGE_SCH, CHARGE_ADVICE, PRINCIPAL_SCH,
+                    MATURITY_SCH, COMMISSION_SCH, PROV_REL_SCH));
 
     /**
      * Create a new instance of TMdschedules
@@ -54,7 +71,7 @@
 
     /**
      * The value comes first and the key second in this setProperty call, and all six setters here
-     * keep that order.
+     * keep that order. setSchedule takes its own arguments in the same order.
      */
     public void setChargesch(String aValue) {
         setProperty(aValue, CHARGE_SCH);
@@ -109,4 +126,62 @@
         return getProperty(PROV_REL_SCH);
     }
 
+
+    /**
+     * Sets one schedule field by name.
+     * @param aValue String the value to store.
+     * @param fieldName String one of SCHEDULE_FIELDS.
+     * @throws IllegalArgumentException if fieldName is not a schedule field.
+     */
+    public void setSchedule(String aValue, String fieldName) {
+        checkScheduleField(fieldName);
+        setProperty(aValue, fieldName);
+    }
+
+    /**
+     * Returns one schedule field by name.
+     * @param fieldName String one of SCHEDULE_FIELDS.
+     * @throws IllegalArgumentException if fieldName is not a schedule field.
+     */
+    public TProperty getSchedule(String fieldName) {
+        checkScheduleField(fieldName);
+        return getProperty(fieldName);
+    }
+
+    /**
+     * Sets several schedule fields, in field order. Fields that the map does not name are left
+     * alone.
+     * @param values Map the values to store, keyed by field name.
+     * @throws IllegalArgumentException if any key is not a schedule field.
+     */
+    public void setSchedules(Map<String, String> values) {
+        // All names are checked before the first write, so a bad name changes nothing.
+        for (String fieldName : values.keySet()) {
+            checkScheduleField(fieldName);
+        }
+        for (String fieldName : SCHEDULE_FIELDS) {
+            if (values.containsKey(fieldName)) {
+                setProperty(values.get(fieldName), fieldName);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the property of every schedule field, keyed by field name and in
+     * field order.
+     */
+    public Map<String, TProperty> getSchedules() {
+        Map<String, TProperty> schedules = new LinkedHashMap<String, TProperty>();
+        for (String fieldName : SCHEDULE_FIELDS) {
+            schedules.put(fieldName, getProperty(fieldName));
+        }
+        return schedules;
+    }
+
+    private static void checkScheduleField(String fieldName) {
+        if (!SCHEDULE_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("Not a schedule field of MD.SCHEDULES: " + fieldName);
+        }
+    }
+
 }
